Extracting an archive currently throws away the modification times stored in it. Every installed file and every folder ends up stamped with the moment of installation, so an install cannot be told apart from the packaged release by date. Tools that compare file times, such as backups, sync jobs or a later upgrade check, see everything as freshly changed. Extracted files and directory entries should keep the time the archive records for them. Folders should keep their recorded time even after their contents are written. An entry without a recorded time, or a time the file system refuses, must not fail the extraction.

Today unZip reads each entry from the ZipInputStream, creates the parent folders through createDir and copies the bytes through a BufferedOutputStream into zPfad + name. The entry object ze carries more than a name and data. It also holds the modification time from the local header, but nothing ever asks for it. The FileOutputStream creates the file fresh, so the file system stamps it with the current time. Directory entries such as "conf/" are created by createDir as a side effect of the lastIndexOf branch, and they are stamped with the current time as well.

The cause is simply that the copy loop only moves bytes. Nothing in the loop touches file metadata. The installer calls unZip for its whole payload, once from the GUI path with itself as mainNutzer and once from the text path with null. A fix inside unZip therefore covers both installers without touching them.

For files the fix is direct. I read ze.getTime() into a local before the entry's data is consumed. After the copy's try/finally has closed bufout, I apply that time with File.setLastModified. The order matters. The time must be set after the last write and after the close, otherwise the final flush could move the stamp again. That is why the call goes after the closing brace of the finally block and not inside the try.

Directories are the subtle part. A zip usually lists "conf/" before "conf/x.cfg". If I stamped conf the moment its entry comes by, creating x.cfg inside it would change the directory's modification time back to the current time. So directory times have to wait until no more files can be written. I collect each directory entry together with its time in a list and apply the whole list after the while loop has finished, still inside the outer try so that zis is closed afterwards as before. Setting a time on a child directory does not change its parent's time, so the order of that final pass does not matter. I walk the list in arrival order.

I considered restoring times for every folder createDir makes, including implicit parents that have no entry of their own. The archive gives no time for those, though. Inventing one, say from the newest child, would be a guess, so such folders keep the extraction time. Only the entries that actually exist in the archive get their recorded stamp.

The directory entry is recognised the same way the present code already recognises it, by the name ending in "/". That is exactly the case where the existing `if (!name.endsWith("/"))` writes nothing. I turn that if into if/else and put the directory bookkeeping in the else branch, so the classification stays in one place. The directory path is the name with its trailing slash cut off and prefixed by zPfad. For "conf/sub/" this is zPfad + "conf/sub", which is the same folder that createDir(zPfad + name.substring(0, name.lastIndexOf("/"))) has just made.

The bare "/" entry needs care. The present comment says it is a directory entry that writes nothing. Stripping its slash would leave an empty name, and the "directory" would be the target itself. I do not want an odd archive entry to restamp the whole installation folder, so the else branch requires name.length() > 1, and "/" stays a no-op exactly as today.

ZipEntry.getTime returns -1 when the archive stores no time. File.setLastModified throws IllegalArgumentException for a negative value. So the small helper that applies a time returns early for any negative time, and the caller never sees that exception. The helper also ignores the boolean result of setLastModified. Some file systems or mounted shares refuse to change times, and in that case the content is still correctly in place. Failing the whole install over a timestamp would be far worse than the current behaviour. Zip times come from DOS date fields that start in 1980, so a genuine recorded time is never negative and the guard only catches "unspecified".

To carry directory and time together I add a tiny private nested holder with a File and a long. Two parallel lists would be easier to get out of step. A map keyed by path would silently reorder entries and hide duplicates, although a duplicate directory entry is harmless either way. The holder is named in the file's lower-case style, like unzipIt itself, and the list uses ArrayList, which needs imports for java.util.ArrayList and java.util.List next to the existing StringTokenizer import.

Error behaviour stays as the javadoc describes it. Open and write failures still propagate, and zis is still closed in the outer finally. If an exception leaves the loop early, the pending directory times are simply never applied. That is fine, because the caller already treats the extraction as failed. Progress reporting through mainNutzer.rp, the isInsideDir check and the skipping of empty names are untouched. getEntries, Tok and createDir do not change at all, so every Tok call in the installers keeps its result.

As an example, take an archive with "conf/" stamped T1 and "conf/x.cfg" stamped T2, both in the past, extracted at time N. Under the present lines conf and conf/x.cfg both end up with a modification time near N. With the new lines x.cfg is stamped T2 right after its stream closes. When the loop ends, conf is stamped T1, and it stays T1 because nothing is written into it afterwards. An archive holding only "a" stamped T3 gives a file a with time T3 instead of N, and the target folder itself keeps its extraction time.

One precision caveat belongs in my head rather than in the code. Zip times have a two-second resolution and are read in the local time zone by ZipEntry.getTime. The restored stamp therefore equals what the JDK reports for the entry, not necessarily the original file's time to the millisecond. A test should respect that.

A test should build a zip with ZipOutputStream, give a directory entry and a file inside it distinct past times through ZipEntry.setTime, and extract it with unZip(null, ...). It then checks that File.lastModified of both lies within two seconds of the set values. In particular the directory must keep its own time even though the file is written after it. A second case should give the archive a "/" entry and confirm that the target folder's time is not taken from it.

The header comment and the unZip javadoc both describe what extraction produces. I extend both with a sentence on the restored times and on the rule that a time which cannot be applied is ignored, so the documentation matches the new behaviour.

@@ -3,6 +3,8 @@
  * installer uses. unZip normalizes the target with Tok and creates it with createDir. It then
  * streams each entry through one buffer, using isInsideDir to keep writes under the target and
  * createDir again for each entry's parent folders. getEntries counts entries without extracting.
+ * Extracted files and directory entries keep the modification time the archive records; directory
+ * times are applied after the last entry, so files written into a folder do not move its stamp.
  */
 package melbeNor;
 
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,7 +41,9 @@
 	/**
 	 * A null mainNutzer, as the installer passes, turns off progress calls. Open and write
 	 * failures propagate to the caller, and the entry stream is closed in the finally block once
-	 * the loop has begun.
+	 * the loop has begun. Extracted files and directories carry the entry's modification time when
+	 * the archive records one; a time that cannot be applied is ignored and does not fail the
+	 * extraction.
 	 */
 	public static void unZip(melbeNor_2 mainNutzer, String file, String ZielPfadIn) throws IOException, FileNotFoundException	{
 
@@ -57,6 +63,9 @@
 			ZielPfad = ZielPfad.substring(0, ZielPfad.length() - 1);
 		createDir(ZielPfad);
 		String zPfad = ZielPfad + "/";
+		// Directory entries get their times only after the loop, since every file written into a
+		// directory moves its modification time again.
+		List<dirStamp> dirStamps = new ArrayList<dirStamp>();
 
 	    try {
 	    while ((ze = zis.getNextEntry()) != null) {
@@ -79,6 +88,9 @@
 				// Parent folders come first, so "conf/sub/x.cfg" creates zPfad + "conf/sub".
 				if (name.lastIndexOf("/") > 0)
 					createDir(zPfad + name.substring(0, name.lastIndexOf("/")));
+				// The time comes from the entry header and is read before the data is consumed; -1
+				// means the archive holds none.
+				long zeit = ze.getTime();
 				if (!name.endsWith("/")) {
 			        FileOutputStream fout = new FileOutputStream(zPfad + name);
  		    	    BufferedOutputStream bufout = new BufferedOutputStream(fout, bufCount);
@@ -91,12 +103,42 @@
 					} finally {
  		    	    bufout.close();
 					}
+					// Set only after the stream is closed, so no later write moves the stamp.
+					setTime(new File(zPfad + name), zeit);
+				} else if (name.length() > 1) {
+					// createDir has already made the folder itself, since its name ends in "/". Its
+					// time waits until the loop is over; the bare "/" is the target and gets none.
+					dirStamps.add(new dirStamp(new File(zPfad + name.substring(0, name.length() - 1)), zeit));
 				}
 			}
 		}
+		// Directory times go on last, once no further file can be written into them. Setting a
+		// child's time does not touch its parent, so the order does not matter.
+		for (int i = 0; i < dirStamps.size(); i++)
+			setTime(dirStamps.get(i).dir, dirStamps.get(i).zeit);
 	    } finally {
 	    zis.close();
 	    }
+	}
+
+	// Sets the modification time of f to zeit when the entry recorded one
+	private static void setTime(File f, long zeit)	{
+		// ZipEntry.getTime gives -1 when no time is stored. A refusal by the file system is not an
+		// error: the content is in place, only its stamp stays the extraction time.
+		if (zeit < 0)
+			return;
+		f.setLastModified(zeit);
+	}
+
+	// A directory together with the time it is to get once extraction is done
+	private static final class dirStamp	{
+		final File dir;
+		final long zeit;
+
+		dirStamp(File dir, long zeit)	{
+			this.dir = dir;
+			this.zeit = zeit;
+		}
 	}
 
 	// Tells whether path lies inside the directory base once both are resolved
